The price screen switches between viewing and editing in place, and each switch carries leftovers from the other mode. If the price arrives after editing has started, it lands in the unit label beside an empty field. After a save, the label shows a bare 元 until the reload answers, and keeps it if the reload fails. The finish button stays active while viewing, and the edit icon stays while editing. If the screen is recreated, the chosen mode is lost. Each mode should show only its own controls and the right price, including just after a save or with a slow network.

The screen serves two modes from one activity, and a switch goes through `onNewIntent`, which calls `initViews` on the views already inflated. Anything one mode sets and the other does not set again therefore survives the switch. The comment at the top of `initViews` claims that every view, visibility and listener is redrawn, but the lines under it do not deliver that. Only `priceEdit`, `text_edit` and `btn_edit` get a visibility per mode. The remaining pieces of state are where the trouble sits.

The first gap is the late answer. `onPriceLoaded` stores the price and writes it to `unitView` without looking at `isEdit`. Say the stored price is "12" and the user starts editing before it has loaded. `price` is still "", so the "price" extra is "" and the field opens empty with 元 beside it. When the answer comes, the label turns into "12元" while the field stays empty. The user sees a number next to a box that does not contain it.

With the new lines the same sequence ends differently. The answer finds `isEdit` true, leaves the label alone, and puts "12" into `priceEdit`, because no price was known before and the field is still empty. If the user has already typed "15", the field keeps "15" and only `price` becomes "12". Overwriting typed text would be worse than the original fault, so both conditions have to hold before the field is filled.

I could simply discard any answer that arrives in edit mode. That would cure the label, but leave the user with an empty field although the price is known by then. Filling the untouched field costs one condition and gives the result the user would have had by waiting a moment longer, so I prefer it.

There is a narrower version of this race. The answer can arrive after the edit button is pressed but before the new intent is delivered. At that moment the screen is still in view mode, so `price` correctly becomes "12"; then the intent arrives carrying "" and the present `hasExtra` check overwrites it. Accepting the extra only when it is not empty closes that window. A missing extra already leaves `price` as it is, so an empty one now behaves the same way.

The second gap is the return to view mode after a save. Edit mode sets `unitView` to 元, and view mode writes nothing there until `onPriceLoaded` runs with a result. Suppose the price was "12" and "20" has just been saved: the label reads 元 with no number while the load runs. If the load hands back null, `onPriceLoaded` returns early and the bare unit stays for good.

The saved value is known at that point, so `onSubmitResult` should record it. I pass it the submitted text in place of the task id, which the method does not use, and it sets `price` on success. View mode then draws "20元" immediately and the load still follows, so the server keeps the last word. Text such as "12." would briefly read "12.元" until the answer replaces it, which seems acceptable for a provisional display.

On the very first open no price is known yet. The helper turns an empty price into "0元", and showing that before the server has said anything would be a false statement. So view mode calls it up front only when `price` is not empty, and the layout's own text stays until the first answer. Once the server does answer with an empty price, the label reads "0元", exactly as it does now.

Recording the saved price exposes an ordering problem. A load started before the edit may still be running when the save completes, and its answer holds the old "12". Under the present lines that answer would be written over whatever is there, possibly after the newer load has shown "20". I need to tell loads apart, so each one takes a number from `loadSerial` and an answer with an outdated number changes neither the price nor the label.

A successful save also advances that number itself. Starting the view-mode load would do so anyway, but only once the new intent has been delivered, and an old answer could slip in before that. I keep the number in the lambda rather than in the id handed to `RequestTask`, because the id is probably echoed back but that is an assumption I need not make. `dismissLoading` still runs first for every answer, outdated or not, so the progress display is handled as before.

The third gap is the pair of controls that have no visibility per mode. Edit mode gives `btn_finish` a listener that calls `onConfirmClick`, and view mode never takes it away, so after a save the button probably can send the hidden field's text again. In the other direction, view mode puts the edit icon on `imv_nav_right` and edit mode leaves it there. Both now follow the mode, using the same VISIBLE and GONE pair as the existing controls.

Clearing the button's text and listener in view mode would also stop the resubmission, but an empty button might still draw its background, and the icon would need separate treatment. Visibility covers both and matches how the method already works. The one thing to check in the layout is that neither control is hidden by default for some reason of its own, since each is now made visible in its mode.

The last gap is recreation. `onNewIntent` hands the new intent to `initViews` but does not store it, so `getIntent` keeps returning the one that first opened the screen. A rotation during editing then probably drops the user back into view mode. Calling `setIntent` first makes the recreated screen start in the mode last chosen. The settings screen opens this activity with an ordinary intent, and that first launch does not pass through `onNewIntent`, so it is unaffected.

Tests should hold an answer back, switch to editing, release it, and check that the label is 元 and the field has "12"; a second case types "15" first and expects it to survive. Another saves "20", makes the reload return null, and expects "20元", with an older "12" answer afterwards changing nothing. Finally, the finish button and the edit icon should each be visible in one mode only, and recreating the activity while editing should leave it editing.

@@ -32,17 +32,23 @@
 	private boolean isEdit;
 	private EditText priceEdit;
 	/**
-	 * Holds the last loaded price or the one passed in for editing; onEditClick forwards it in the
-	 * "price" extra.
+	 * Holds the last loaded or saved price, or the one passed in for editing; onEditClick forwards
+	 * it in the "price" extra.
 	 */
 	private String price = "";
+	/**
+	 * Number of the newest price load. An answer that carries an older number is out of date,
+	 * because a save or another load has come after it was asked for.
+	 */
+	private int loadSerial = 0;
 	private TextView unitView;
 
 	//网络请求
 	private void loadPrice(){
+		final int serial = ++loadSerial;
 		showLoading("加载中....");
 		new RequestTask(context, 0,
-				(taskID, returnObj) -> onPriceLoaded(taskID, returnObj))
+				(taskID, returnObj) -> onPriceLoaded(serial, returnObj))
 		{
 			@Override
 			public Object executeRunnableRequestData() {
@@ -53,20 +59,29 @@
 	}
 	//初始化控件,再次进入因为是同个类 需要重用
 	private void initViews(Intent data){
-			// Every view, visibility and listener is set again from the given intent, so each
-			// switch between modes fully redraws the page.
+			// The same views stay in use when onNewIntent switches modes, so every control that
+			// belongs to one mode only has to be shown or hidden here.
 			isEdit = data.getBooleanExtra("isedite", false);//是否编辑分支
 			priceEdit = (EditText) findViewById(R.id.ed_price);
 			unitView = (TextView) findViewById(R.id.tv_about_price);
 
-			priceEdit.setVisibility(isEdit ? View.VISIBLE:View.GONE);
-			findViewById(R.id.text_edit).setVisibility(!isEdit ? View.VISIBLE:View.GONE);
-			findViewById(R.id.btn_edit).setVisibility(!isEdit ? View.GONE:View.VISIBLE);
+			int editOnly = isEdit ? View.VISIBLE:View.GONE;
+			int viewOnly = isEdit ? View.GONE:View.VISIBLE;
+			//编辑模式的控件
+			priceEdit.setVisibility(editOnly);
+			findViewById(R.id.btn_edit).setVisibility(editOnly);
+			findViewById(R.id.btn_finish).setVisibility(editOnly);
+			//显示模式的控件
+			findViewById(R.id.text_edit).setVisibility(viewOnly);
+			findViewById(R.id.imv_nav_right).setVisibility(viewOnly);
 			((View)findViewById(R.id.imv_nav_back)).setOnClickListener(view -> onBackClick(view));
 			if(isEdit) {
-				// Without the extra the field keeps the value already held in `price`.
-				if(data.hasExtra("price"))
-					price = data.getStringExtra("price");
+				// Without the extra the field keeps the value already held in `price`. An empty
+				// extra is treated alike: it was sent before the price had loaded, and the answer
+				// may have come in since.
+				String passed = data.getStringExtra("price");
+				if(!TextUtils.isEmpty(passed))
+					price = passed;
 				unitView.setText("元");
 				findViewById(R.id.btn_edit).setOnClickListener(view -> onSaveClick(view));
 				findViewById(R.id.btn_finish).setOnClickListener(view -> onConfirmClick(view));
@@ -74,7 +89,12 @@
 				priceEdit.setText(price);
 
 			}else{
-				// Only view mode contacts the server; edit mode relies on the value passed in.
+				// Replace the bare unit left by edit mode with the price known so far. On the first
+				// open none is known, and the layout's own text stays until the server answers.
+				if(!TextUtils.isEmpty(price))
+					showPrice();
+				// Only view mode contacts the server; edit mode relies on the value passed in, or
+				// on the answer to a load that view mode started.
 				loadPrice();
 				findViewById(R.id.text_edit).setOnClickListener(view -> onEditClick(view));
 				((ImageView)findViewById(R.id.imv_nav_right)).setImageResource(R.drawable.ic_edit_gray);
@@ -83,14 +103,30 @@
 			((TextView)findViewById(R.id.tv_nav_title)).setText("服务定价");
 	}
 
-	private void onPriceLoaded(int taskId, Object returnObj){
-		dismissLoading();
-		if(returnObj == null)
-			return;
-		ProfessorBean data = (ProfessorBean)returnObj;
-		price = data.getPrice();
+	//显示模式下的价格文字
+	private void showPrice(){
 		if(unitView != null)
 			unitView.setText(TextUtils.isEmpty(price) ? "0元": price +"元");
+	}
+
+	private void onPriceLoaded(int serial, Object returnObj){
+		dismissLoading();
+		// An outdated answer may hold the price from before a save.
+		if(serial != loadSerial)
+			return;
+		if(returnObj == null)
+			return;
+		ProfessorBean data = (ProfessorBean)returnObj;
+		boolean wasUnknown = TextUtils.isEmpty(price);
+		price = data.getPrice();
+		if(!isEdit){
+			showPrice();
+			return;
+		}
+		// The user went on to edit before the answer came. The label keeps the bare unit, and the
+		// field is filled only if it opened without a price and nothing has been typed yet.
+		if(wasUnknown && priceEdit.length() == 0)
+			priceEdit.setText(price);
 	}
 
 	//标题回退事件响应
@@ -121,11 +157,15 @@
 		startActivity(goIntent);
 	}
 
-	private void onSubmitResult(int taskId, Object returnObj){
+	private void onSubmitResult(String saved, Object returnObj){
 		dismissLoading();
 		// Any result other than Boolean.TRUE, including null, leaves the user in edit mode.
 		boolean ret = Boolean.TRUE.equals(returnObj);
 		if(ret){
+			// View mode shows the saved price at once. A load that began before the save may still
+			// bring the old price, so its answer is made out of date here.
+			price = saved;
+			loadSerial++;
 			Intent goIntent = new Intent(context, ProfessorPriceSettingActivity.class);
 			goIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			goIntent.putExtra("isedite", false);
@@ -150,7 +190,7 @@
 
 		showLoading("正在提交中...");
 		new RequestTask(context, 0,
-				(taskID, returnObj) -> onSubmitResult(taskID, returnObj))
+				(taskID, returnObj) -> onSubmitResult(value, returnObj))
 		{
 			@Override
 			public Object executeRunnableRequestData() {
@@ -170,6 +210,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onCreate reads getIntent(), so a recreated screen comes back in the mode chosen last.
+		setIntent(intent);
 		initViews(intent);
 	}
 }
